On the Wi-Fi step of quick device setup, the password field follows the name field only in two cases: when the screen reads the phone's current network on resume, and when the user picks an entry from the history popup. If the user types or edits the network name by hand, the password stays as it was. A saved network's password is not filled in, and a password filled in for one network stays when the name is changed to another. Typing a saved name should fill its saved password. Changing to an unknown name should drop a password that was only filled in automatically. A password the user typed must never be overwritten.

Today the password field is set from history in only two places. onSetWifiInfo runs from onResume when Wi-Fi is on. It writes the connected SSID into mNameEt, loops over wifiHistoryList for the first entry whose wifiName equals that SSID, and writes its password, or an empty string when nothing matches. The history popup's item listener writes the picked entry's name and password directly. Nothing reacts when the user edits mNameEt. So a network saved earlier, but not currently connected, gets its password back only through the popup. And an auto-filled password survives a change of name and is later sent by toQrFragment together with the new name.

The cause is that the lookup is tied to those two entry points rather than to the name field itself. The natural fix is to watch the name field. Every change, whether typed, set by onSetWifiInfo, set by the popup pick or cleared by onResume when Wi-Fi is off, goes through one place that decides what the password should be. A TextWatcher on mNameEt, registered in initListener next to the other listeners, does that. It uses only android.text.TextWatcher and Editable, so those two imports come in.

The hard part is not clobbering what the user typed. I keep one extra piece of state, the password text that was last filled in automatically, or null. The watcher may replace the password only when the field is empty or still holds exactly that auto-filled text. It may clear the password only when it still holds that text. Comparing against the field's actual text, not the raw entry value, matters because a null saved password becomes "" once it is in the field. So after each automatic fill I record mPwdEt.getText().toString(), not the entry's getter.

A flag such as "user has touched the password" set by a second watcher on mPwdEt was the other option the code suggests. But every programmatic setText on mPwdEt would also fire it, and I would need to suppress those calls. Comparing with the last auto-filled value needs no suppression and handles the user typing the same text back correctly, since that is indistinguishable and harmless.

The lookup moves into a small helper that returns the first entry whose wifiName equals the given name. onSetWifiInfo uses the same helper, so both paths match identically. I write the comparison as name.equals(wifiHistory.getWifiName()), so an entry with a null wifiName no longer throws. Otherwise the match is the same first-match-by-wifiName that onSetWifiInfo already does. The helper returns null for a null list, so the watcher is safe even if initData's query failed.

An empty name needs care. saveWifiData will insert a row with ssid and wifiName "" if the user confirms with an empty name. Without a guard, clearing the name field would then pull that row's password in. So the watcher treats an empty trimmed name as matching nothing. The watcher trims the name the same way toQrFragment does before saving, so " Home" typed with a stray space still finds "Home".

Next, how this interacts with the existing setters. In onSetWifiInfo, mNameEt.setText(mSSID) now fires the watcher first. For a saved SSID it may fill the password. Then onSetWifiInfo sets the same looked-up value anyway, exactly as before, overwriting any typed text as it always did. I then record that value as auto-filled. When the SSID has no entry the value is "" and recording it is harmless. When mSSID is null, setText(null) leaves the name empty. The method still returns before setting the password itself. Now, though, the watcher clears a password that was only auto-filled, while a typed one stays. That makes the method's doc comment partly false, so I rewrite it.

In the popup pick, setting the name fires the watcher, which may briefly fill the first matching entry's password. The pick then sets the chosen entry's own password, so duplicates by name still end with the picked one. I record the result as auto-filled so that a later name edit can clear it. In onResume with Wi-Fi off, setting the name to "" may clear an auto-filled password, and the next line clears the field anyway, so the result is unchanged.

Example one: history holds "Home" with password "a", and the phone is on "Office", which has no entry. On resume the fields read "Office" and "". Today, typing "Home" over the name leaves the password "". With the watcher, once the text reads "Home" the password becomes "a". The intermediate texts "H", "Ho" and so on match nothing and change nothing, because the password is empty and "" was recorded as auto-filled. Clearing "" to "" is a no-op.

Example two: starting from "Home" and "a" filled as above, the user appends "2". Today the password stays "a" and would be saved under "Home2". With the watcher, "Home2" matches nothing and the field still holds the auto-filled "a", so it is cleared to "" and the state resets to null. If instead the user had typed "secret" before renaming, "secret" stays in both cases.

The mBSSID handling is deliberately untouched. Typing a saved name does not pull that entry's BSSID, because toQrFragment and saveWifiData rest on mBSSID and changing what gets sent is outside this task. The OK button, the dialogs and toQrFragment still read the fields as before. The class header comment gains a sentence so it describes the new behaviour.

A test should pin down four cases. With a "Home"/"a" entry, setting the name to "Home" on an empty password yields "a". Appending "2" then yields "". A typed password "wifi-pass" survives changing the name to "Home" and to anything else. The existing expectations still hold: the connected "HomeNet" lands in the name field, its password is "" when there is no entry, and an explicitly set password is sent on OK. None of those go through a case where the watcher disagrees with onSetWifiInfo.

@@ -5,7 +5,8 @@
  * shows the tip banner instead. The OK button sends an empty password through a confirm dialog and
  * a 5G network through a tip dialog. Both routes end in toQrFragment, which builds the bundle,
  * saves or updates the history row and navigates, while a popup lists saved networks and fills the
- * fields from the chosen one.
+ * fields from the chosen one. Changing the name field fills the saved password of a matching entry
+ * and clears a password that was only filled in for an earlier name; typed passwords stay.
  */
 package com.bravetra.qiot.camera.fragments.addQuick;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,22 @@
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
         });
+        // Every change of the name, typed or set from code, looks the name up in the history, so
+        // the password follows the network without overwriting one the user typed.
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString().trim());
+            }
+        });
         // The trim makes a password of only spaces count as empty, so it goes to the confirm
         // dialog; wifi5G is used only on the non-empty branch, and the dialog checks 5G again when
         // confirmed.
@@ -214,6 +233,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             mNameEt.setText(wifiHistoryList.get(position).getWifiName());
             mPwdEt.setText(wifiHistoryList.get(position).getWifiPassword());
+            // The picked password counts as auto-filled, so a later name change may clear it.
+            mAutoFilledPassword = mPwdEt.getText().toString();
             mSSID = wifiHistoryList.get(position).getSsid();
             mBSSID = wifiHistoryList.get(position).getBssid();
             mPopupWindow.dismiss();
@@ -285,6 +306,11 @@
     public String  password;
     public String  ssid;
     public String  mBSSIDNeed;
+    /**
+     * The password text last filled in from history rather than typed, or null. A name change may
+     * replace or clear the password field only while it is empty or still holds this text.
+     */
+    private String mAutoFilledPassword;
     public ImageView selectWifiHistory;
     
     @Override
@@ -316,9 +342,10 @@
     
     /**
      * The name field is set even when getSSID returns null. When the list or SSID is null, it
-     * returns before touching the password field, which keeps its old text. The lookup compares
-     * wifiName, which saveWifiData sets equal to ssid on insert; an SSID with no entry sets an
-     * empty password.
+     * returns before setting the password field itself; the name change still clears a password
+     * that was only auto-filled, while typed text stays. The lookup compares wifiName, which
+     * saveWifiData sets equal to ssid on insert; an SSID with no entry sets an empty password.
+     * The value set counts as auto-filled.
      */
     private void onSetWifiInfo() {
         mSSID = WifiUtil.getSSID(context);
@@ -327,13 +354,46 @@
         mNameEt.setText(mSSID);
         String wifiPassword = "";
         if (wifiHistoryList == null || mSSID == null) return;
+        WifiHistory saved = findHistoryByName(mSSID);
+        if (saved != null) {
+            wifiPassword = saved.getWifiPassword();
+        }
+        mPwdEt.setText(wifiPassword);
+        mAutoFilledPassword = mPwdEt.getText().toString();
+    }
+    
+    /**
+     * Returns the first history entry whose wifiName equals name, or null when there is none or
+     * the list is null.
+     */
+    private WifiHistory findHistoryByName(String name) {
+        if (wifiHistoryList == null || name == null) return null;
         for (WifiHistory wifiHistory : wifiHistoryList) {
-            if (wifiHistory.getWifiName().equals(mSSID)) {
-                wifiPassword = wifiHistory.getWifiPassword();
-                break;
-            }
-        }
-        mPwdEt.setText(wifiPassword);
+            if (name.equals(wifiHistory.getWifiName())) {
+                return wifiHistory;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Called for every change of the name field. A saved name fills its password when the field
+     * is empty or holds the last auto-filled text; any other name, including an empty one, clears
+     * a password that was only auto-filled. A password the user typed is never touched.
+     */
+    private void onNameChanged(String name) {
+        String current = mPwdEt.getText().toString();
+        boolean autoFilled = mAutoFilledPassword != null && current.equals(mAutoFilledPassword);
+        WifiHistory saved = name.isEmpty() ? null : findHistoryByName(name);
+        if (saved != null) {
+            if (current.isEmpty() || autoFilled) {
+                mPwdEt.setText(saved.getWifiPassword());
+                mAutoFilledPassword = mPwdEt.getText().toString();
+            }
+        } else if (autoFilled && !current.isEmpty()) {
+            mPwdEt.setText("");
+            mAutoFilledPassword = null;
+        }
     }
     
     /**
